The reset-page tests leave several behaviours unpinned. Question mode is only tested on the happy path, so nothing shows that its answer and password checks run at all, or in what order. The password rules are only tested on the rejecting side; nothing proves a six- or eighteen-character password, or one mixing symbols with a single other kind, is actually accepted. The countdown is only followed for one tick, and nobody checks that asking for a new code after a failure starts again from sixty. Cover these cases so regressions in validation and the countdown show up.

The test class drives the example host activity through the frame and the reset page. For validation it has one case that walks the SMS-mode checks in order: it sets the code length to 4 and commits field combinations, each of which passes every earlier check and trips the next, reading the latest toast each time. In question mode there is a single test, and it only commits a fully valid answer and password and checks the "setPayPwd abc123 7 实验小学" text on the host's result view.

That leaves a real gap. Question mode swaps the code field for an answer field, so its first check cannot be the code-length check and its completeness check must look at the answer instead of the code. If the page forgot the answer in that check, or skipped the password rules in question mode, no present test would notice, because the only question-mode commit is a valid one. I want a question-mode twin of the ordered-checks test: an empty answer with good passwords, a filled answer with empty passwords, then the length, kinds, login-name and mismatch cases, ending with the result view still empty, and finally a valid commit that reaches setPayPwd.

I cannot reuse commitExpecting for that, because it writes identifyEdit, and in question mode the only thing the suite knows is that identifyButton is null; identifyEdit may well be null too. So I need a sibling helper that writes safeAnswerEdit instead, with the same shape and the same toast comparison. Keeping it parallel to commitExpecting means the two ordered tests read the same way.

The second gap is the accepting side of the password rules. The SMS test proves "ab12" is too short and that digits only, letters only and symbols only are rejected, but the toast text "支付密码须为6-18位" promises an inclusive range and nothing checks either end of it. A check written with a strict comparison would still pass every present case. I want one test that rejects five characters ("abc12") and nineteen ("abcdefghijklm123456"), leaves the result empty, and then accepts six ("abc123") and eighteen ("abcdefghijkl123456"). With code "123456", which the default code length already accepts in commitResetsWithCode, the eighteen-character password must give "resetPayPwd abcdefghijkl123456 123456" on the result view; today that line of behaviour is simply unobserved.

The same test should cover the "at least two kinds" rule from the positive side. "123!@#" mixes digits and symbols and "abc!@#" letters and symbols; neither contains both letters and digits, so a rule that quietly required those two would reject them while all present tests stay green. Each accepted commit also checks getPayPwd, which commitResetsWithCode already treats as returning the entered password.

For the accepting cases a second helper keeps the test short: it sets the code, sets both password fields to the same value, clicks "确认提交", and asserts both the "resetPayPwd <pwd> <code>" text and getPayPwd. Building the expected text from the arguments mirrors the literal already asserted in commitResetsWithCode, so the helper adds no new assumption about the format.

Third, the countdown. getCodeStartsCountdown stops after one tick at "59秒后重新获取". A handler that always wrote 59, or a task that reset instead of decrementing, would pass. Following two ticks and expecting "58秒后重新获取", with the button still disabled and secondsLeft at 58, pins that the count keeps going down and that the field the page exposes agrees with the label. countdownAtZeroOffersRegetting already writes secondsLeft directly, so reading it is in keeping with the suite.

That needs waiting for more than one tick. waitForTick sleeps 1300 ms and then idles the main looper. I prefer a waitForTicks taking a count, sleeping 1000 ms per tick plus the same 300 ms margin and then idling once, over calling waitForTick twice: one sleep keeps the margin from piling up, and idling once still runs every message the timer thread posted, in order. waitForTick becomes waitForTicks(1), which keeps its 1300 ms exactly, so the existing countdown tests wait just as long as before.

For two ticks the sleep is 2300 ms. Ticks fall near 1000 and 2000 ms, both before the idle, and the third near 3000 ms is well after the assertions, so the label must read 58 and not 57. The comment on the sleep changes with it, since it spoke of the one-second tick only.

filledCodeOrFailureEndsCountdown clicks the button a second time but only to reach showIdentifyFailed; it never looks at the label between that click and the failure. After a failure secondsLeft is wherever the first run stopped, so a page that resumed from that value would show something like "59秒后重新获取" right after the click. I want a test that fails a request, waits one tick to see "重新获取", clicks again and expects the button disabled with "60秒后重新获取", then one tick later "59秒后重新获取", cancelling the timer at the end as getCodeStartsCountdown does.

Edge cases I am careful about: every new countdown test that leaves the timer running calls cancelTimer, so no thread keeps ticking into the next test; the restart test ends with cancelTimer on the page it opened. The question-mode test never touches identifyEdit. The accepting commits happen after rejected ones on the same page, which also shows that a rejection leaves the page usable; each assertion reads the result view right after its own click, so earlier values do not matter.

The header comment at the top says countdown tests sleep past one tick; with two-tick waits that is no longer true, so it has to say they sleep past the ticks they need. It should also mention the question-mode checks and the password bounds, since it lists what the suite drives. No production code changes and no existing assertion is loosened or removed; the only helper whose body changes keeps its behaviour.

To make the difference concrete: today, committing answer "" with "abc123" twice in question mode is never tried, so whatever it does goes unseen; afterwards the suite requires the toast "请填写完整信息" and an empty result view. Today, committing code "123456" with "abcdefghijkl123456" twice in SMS mode is never tried either; afterwards the suite requires the result view to read "resetPayPwd abcdefghijkl123456 123456" and getPayPwd to return the same eighteen characters.

@@ -3,7 +3,9 @@
  * through real clicks, touches and the real countdown timer. Setup takes the frame the host built;
  * most tests open the reset page in SMS mode with a phone number, or in question mode with an
  * empty one, and find views by walking the view tree for exact text. Countdown tests sleep past
- * one tick and then drain the main looper, because the tick is posted from the timer thread.
+ * the ticks they need and then drain the main looper, because each tick is posted from the timer
+ * thread. Validation is checked in both modes, from the rejecting side and at the accepting
+ * bounds of the password rules.
  */
 package com.zentero.qcoinpay;
 
@@ -135,6 +137,27 @@
 	}
 
 	@Test
+	public void questionModeChecksRunInOrder() {
+		this.host.openResetPage("", "7", "我的小学名称？");
+		PassWordResetPayPage page = this.host.resetPage;
+		// The answer takes the place of the code in the completeness check; the password checks
+		// then follow in the same order as in SMS mode.
+		answerExpecting(page, "", "abc123", "abc123", "请填写完整信息");
+		answerExpecting(page, "实验小学", "", "", "请填写完整信息");
+		answerExpecting(page, "实验小学", "ab12", "ab12", "支付密码须为6-18位");
+		answerExpecting(page, "实验小学", "123456", "123456", "支付密码须含字母、数字、符号中的至少两种");
+		answerExpecting(page, "实验小学", "zhangsan88", "zhangsan88", "支付密码不能与登录名相同");
+		answerExpecting(page, "实验小学", "abc123", "abc124", "两次输入的支付密码不一致");
+		assertEquals("", this.host.resultView.getText().toString());
+		// Once every check passes, the same page still reaches setPayPwd.
+		page.safeAnswerEdit.setText("实验小学");
+		page.payPwdEdit.setText("abc123");
+		page.confirmPwdEdit.setText("abc123");
+		find(page.getRootLayout(), "确认提交").performClick();
+		assertEquals("setPayPwd abc123 7 实验小学", this.host.resultView.getText().toString());
+	}
+
+	@Test
 	public void getCodeStartsCountdown() throws Exception {
 		this.host.openResetPage(PHONE, null, null);
 		TextView button = this.host.resetPage.identifyButton;
@@ -152,6 +175,19 @@
 	}
 
 	@Test
+	public void countdownKeepsTickingWhileDisabled() throws Exception {
+		this.host.openResetPage(PHONE, null, null);
+		TextView button = this.host.resetPage.identifyButton;
+		button.performClick();
+		waitForTicks(2);
+		// Each tick decrements once more, and the button stays disabled while the count runs.
+		assertEquals("58秒后重新获取", button.getText().toString());
+		assertFalse(button.isEnabled());
+		assertEquals(58, this.host.resetPage.secondsLeft);
+		this.host.resetPage.cancelTimer();
+	}
+
+	@Test
 	public void commitResetsWithCode() {
 		this.host.openResetPage(PHONE, null, null);
 		PassWordResetPayPage page = this.host.resetPage;
@@ -163,6 +199,22 @@
 		// SMS mode calls resetPayPwd with the password and code; getPayPwd returns the entered
 		// password.
 		assertEquals("abc123!", page.getPayPwd());
+	}
+
+	@Test
+	public void commitAcceptsPasswordBounds() {
+		this.host.openResetPage(PHONE, null, null);
+		PassWordResetPayPage page = this.host.resetPage;
+		// Five and nineteen characters fall just outside the range.
+		commitExpecting(page, "123456", "abc12", "abc12", "支付密码须为6-18位");
+		commitExpecting(page, "123456", "abcdefghijklm123456", "abcdefghijklm123456", "支付密码须为6-18位");
+		assertEquals("", this.host.resultView.getText().toString());
+		// Six and eighteen characters sit on the bounds and are accepted.
+		commitAccepting(page, "123456", "abc123");
+		commitAccepting(page, "123456", "abcdefghijkl123456");
+		// Any two kinds are enough, not only letters with digits.
+		commitAccepting(page, "123456", "123!@#");
+		commitAccepting(page, "123456", "abc!@#");
 	}
 
 	@Test
@@ -216,6 +268,24 @@
 	}
 
 	@Test
+	public void regetRestartsCountdownFromSixty() throws Exception {
+		this.host.openResetPage(PHONE, null, null);
+		PassWordResetPayPage page = this.host.resetPage;
+		TextView button = page.identifyButton;
+		button.performClick();
+		page.showIdentifyFailed();
+		waitForTick();
+		assertEquals("重新获取", button.getText().toString());
+		// A new request starts over at 60 instead of carrying on from where the failed one stopped.
+		button.performClick();
+		assertFalse(button.isEnabled());
+		assertEquals("60秒后重新获取", button.getText().toString());
+		waitForTick();
+		assertEquals("59秒后重新获取", button.getText().toString());
+		page.cancelTimer();
+	}
+
+	@Test
 	public void filledCodeOrFailureEndsCountdown() throws Exception {
 		this.host.openResetPage(PHONE, null, null);
 		PassWordResetPayPage page = this.host.resetPage;
@@ -249,11 +319,40 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Question-mode counterpart of commitExpecting: sets the answer instead of the code.
+	 */
+	private void answerExpecting(PassWordResetPayPage page, String answer, String pwd, String confirm, String toast) {
+		page.safeAnswerEdit.setText(answer);
+		page.payPwdEdit.setText(pwd);
+		page.confirmPwdEdit.setText(confirm);
+		find(page.getRootLayout(), "确认提交").performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Commits a code with a password entered twice and expects it to reach resetPayPwd.
+	 */
+	private void commitAccepting(PassWordResetPayPage page, String code, String pwd) {
+		page.identifyEdit.setText(code);
+		page.payPwdEdit.setText(pwd);
+		page.confirmPwdEdit.setText(pwd);
+		find(page.getRootLayout(), "确认提交").performClick();
+		assertEquals("resetPayPwd " + pwd + " " + code, this.host.resultView.getText().toString());
+		assertEquals(pwd, page.getPayPwd());
+	}
+
 	/** Lets the real timer tick once, then runs what it posted to the main looper. */
 	private static void waitForTick() throws InterruptedException {
-		// 1300 ms leaves a margin over the one-second tick before the posted message is run.
-		Thread.sleep(1300);
-		// Runs the handler message the timer thread posted to the paused main looper.
+		waitForTicks(1);
+	}
+
+	/** Lets the real timer tick the given number of times, then runs all it posted. */
+	private static void waitForTicks(int ticks) throws InterruptedException {
+		// One second per tick plus 300 ms of margin before the posted messages are run, so one
+		// tick still waits 1300 ms.
+		Thread.sleep(1000L * ticks + 300);
+		// Runs the handler messages the timer thread posted to the paused main looper, in order.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
